The employee order tests only ever accept the confirmation dialog that follows tapping finish or cancel on an order. Nothing checks that backing out of that dialog leaves the order as it was, so an order changed by a mere tap could go unnoticed. Cover backing out for both buttons, and check that an order can still be finished normally afterwards.

The confirm helper clicks an order's button, takes the latest dialog, presses its positive button and waits for the expected toast. That is the only way the helper treats the dialog, so it cannot express an employee who taps a button and changes their mind. If the app sent the request on the tap itself, or treated a closed dialog as consent, confirm would most likely still see the reply it waits for. The dialog exists to prevent exactly that accident, so declining deserves a case of its own.

I want a counterpart to confirm that opens the dialog the same way and then closes it. Both need the click and the cast of the latest dialog, so I move those into one small helper, ask, and let confirm use it too. It also asserts that the dialog is showing. That matters once one test opens several dialogs: if a later tap opened nothing, the latest dialog would still be the earlier, closed one, and closing it again would prove nothing. With the assertion the test stops there.

For closing I call cancel on the dialog instead of pressing a negative button. Confirm only shows that a positive button exists, and whether the negative one is visible, or what it is labelled, still has to be checked. Cancelling works on any dialog and means the same to the app: no consent was given. The helper then checks that the dialog is gone and lets pending work run.

The orders in delivery suit this, since finishing and cancelling both start from there. Take order 4, with status 2. Confirm with its finish button and 订单已完成 presses the positive button, and the status becomes 3. Backing out with the same button should leave it at 2. Order 3 offers both buttons, so I back out of finishing and of cancelling it, and expect 2 again, with all 3 rows still in the list. I do not compare the number of list requests, because bringing the last row into view probably asks for another page by itself, and that would make such a count depend on timing.

A stray request could in principle arrive after the first status checks. Ending with a real confirmation on order 4 helps here: it waits for a reply from the server, and only then do I read order 3 once more. Order 4 must then be at 3 and order 3 still at 2. An earlier unwanted finish of order 4 would probably get this last one refused, so the expected toast would never come. The same step also shows that declining a dialog does not stop the button from working later. Waiting for the list to settle at the end keeps the reload that probably follows from running past the test.

@@ -87,10 +87,26 @@
         return out.toString();
     }
 
+    /** Taps an order's button and returns the dialog that asks for confirmation. */
+    private MaterialDialog ask(View button) throws Exception {
+        click(button);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // An earlier, closed dialog stays the latest one if the tap opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps an order's button and closes the dialog without confirming. */
+    private void backOut(View button) throws Exception {
+        MaterialDialog dialog = ask(button);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps an order's button, confirms in the dialog and waits for the reply. */
     private void confirm(View button, String reply) throws Exception {
-        click(button);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ask(button).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(reply, () -> reply.equals(toast()));
     }
 
@@ -168,6 +184,24 @@
     }
 
     @Test
+    public void backingOutOfTheDialogLeavesTheOrderAlone() throws Exception {
+        open(2);
+        // Row 1 is order 4. Row 2 is order 3, which can be both finished and cancelled.
+        backOut(row(1).findViewById(R.id.action_finish));
+        backOut(row(2).findViewById(R.id.action_finish));
+        backOut(row(2).findViewById(R.id.action_cancel));
+        assertEquals(2, status(4));
+        assertEquals(2, status(3));
+        assertEquals(3, count());
+
+        // The button still works afterwards, and only the confirmed order changes.
+        confirm(row(1).findViewById(R.id.action_finish), "订单已完成");
+        assertEquals(3, status(4));
+        assertEquals(2, status(3));
+        loaded();
+    }
+
+    @Test
     public void theItemStripOpensTheOrdersItems() throws Exception {
         open(1);
         click(row(1).findViewById(R.id.item_list));
